This screen builds the same VideoBiz query for its category path in four places: the first load, the pull-up, the reload in onResume, and the reload inside the pull-down refresh. The last two also repeat the same reload block word for word: load with the current limit, post the grid update, log any failure, then clear the ShowFour flag. If the query arguments or the flag handling ever change, every copy must be changed the same way, and it is easy to miss one. The query and the full reload should each live in one place, with behaviour unchanged.

Today every load on this screen spells out `new VideoBiz(ShFourCnActivity.this).getSelectVideos(selectTitle, 4, true, ...)` by hand. The pull-up thread passes the grown `limit`. `showProgressDialog`, the `onResume` thread and the inner branch of `freshUI` pass the current `limit`. The level number 4 and the `true` argument are the same every time. They belong to this screen and to nothing else. They should be written once.

The `onResume` thread and `freshUI` have a second copy on top of that. Both wrap the query in a try, assign `videos`, send `CHANGE_DATA`, print the stack trace on failure, and then set `ParseNetJson.getParseNetJson().ShowFour` to false outside the try. That way the flag is cleared even when the load fails. The only code difference between the two copies is spacing around the `=` in the flag assignment. The comment that explains why the flag is cleared unconditionally sits only in `onResume`. Anyone reading `freshUI` has to find it there.

I plan two small private helpers and put them next to the other loading methods, just before `showProgressDialog`. The first, `queryVideos(int size)`, returns the VideoBiz result for `selectTitle` at level 4 with the given row cap. It is declared `throws Exception`. Every current call site already sits inside a `catch (Exception e)`, so whatever `getSelectVideos` throws today still reaches the same handler. The second, `reloadAndClearFlag()`, holds the shared block: try `videos=queryVideos(limit)` and send `CHANGE_DATA`, catch and print, then clear `ShowFour`. The comment about the flag being cleared after a failed load moves onto it, so it stays true and now covers both callers.

I thought about folding `showProgressDialog` into the same reload helper, since it also loads with `limit` and posts `CHANGE_DATA`. It differs in two ways that matter. It turns a null result into an empty list, and it never touches `ShowFour`. Merging them would either start clearing the flag on the first load or start normalising nulls in the resume and refresh paths. Both are behaviour changes that nobody asked for. So `showProgressDialog` keeps its own body and only switches to `queryVideos(limit)`. The pull-up does the same with its grown limit. Its `limit+=36` before the call, the clamp afterwards, and the `limit-=36` in its catch all stay where they are.

The conditions that decide whether a reload happens also stay at the call sites. `onResume` still checks `isFresh && ShowFour` and sets `dowhere` before starting its thread. `freshUI` still calls `freshView()` first and reads both flags only after it returns. Only the body that runs once a condition holds moves into the helper. That keeps the comments at those sites accurate: the one about `dowhere` allowing one reload route per resume, and the one about flags being read after `freshView`.

Threading does not change. `reloadAndClearFlag` is still called from a background context: the new `Thread`'s `run` in `onResume`, and `doInBackground` in `freshUI`. The `videos` field is still replaced whole before the message is posted, and `handler` still picks it up on the main thread in `CHANGE_DATA`. In `freshUI` the helper call sits inside the existing outer try. An unexpected exception there is still printed, and `onPostExecute` still ends the pull-down spinner in every branch, including the offline one that only posts `NO_INTERNET`.

Take an example with `limit` at 36 and `selectTitle` equal to "A/B/C". Today a resume with both flags set runs `getSelectVideos("A/B/C", 4, true, 36)`, posts `CHANGE_DATA`, and sets `ShowFour` to false. With the helpers the same resume calls `reloadAndClearFlag`, which calls `queryVideos(36)`. That issues the identical query, posts the same message and clears the flag the same way. If the query throws, both versions print the trace, send no message, and still clear the flag.

For the pull-up, take `limit` at 36 and a backend that has 50 rows. The thread raises `limit` to 72 and calls `queryVideos(72)`, which is the same request as before. It gets 50 back, clamps `limit` to 50, and posts `CHANGE_FRE`. On an exception it still drops `limit` back to 36 and ends the refresh through `handler.post`. The counts and messages match the current code exactly.

Nothing outside this class should notice. The only other code that refers to the class starts it by class name, and the extras it reads (`title` and `mytitle`) are untouched. The helpers are private, and no field, message code or protocol setting changes.

A test should pin down that each route still issues the same query arguments: level 4, `true`, and the expected limit. In particular it should check that the pull-up still asks for the grown limit and clamps it afterwards. It should also check that `ShowFour` ends up false after both a successful and a failed reload, from both `onResume` and `freshUI`. Finally, it should confirm that the first load still hands an empty list, not null, to the adapter when VideoBiz returns null, and that it leaves `ShowFour` alone.

@@ -284,7 +284,7 @@
 							// limit grows before the query, so the request asks for 36 more rows
 							// than the last one.
 							limit+=36;
-							ArrayList<Video> list=new VideoBiz(ShFourCnActivity.this).getSelectVideos(selectTitle, 4, true, limit);
+							ArrayList<Video> list=queryVideos(limit);
 							if (limit>list.size()) {
 								limit=list.size();
 							}
@@ -338,16 +338,7 @@
 			dowhere=true;
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						videos=new VideoBiz(ShFourCnActivity.this).getSelectVideos(selectTitle, 4, true, limit);
-						handler.sendEmptyMessage(CHANGE_DATA);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					// The flag is cleared even after a failed load, so later resumes do not reload
-					// again unless it is set once more.
-					ParseNetJson.getParseNetJson().ShowFour=false;
+					reloadAndClearFlag();
 				}
 			}).start();
 		}
@@ -373,12 +364,29 @@
 		receiver.unregistBroad();
 		super.onDestroy();
 	}
+	// Queries VideoBiz for this screen's path at level 4, asking for at most size rows.
+	private ArrayList<Video> queryVideos(int size) throws Exception {
+		return new VideoBiz(ShFourCnActivity.this).getSelectVideos(selectTitle, 4, true, size);
+	}
+	
+	// Reloads the whole list with the current limit and posts CHANGE_DATA. Runs off the main
+	// thread. The flag is cleared even after a failed load, so later resumes do not reload
+	// again unless it is set once more.
+	private void reloadAndClearFlag() {
+		try {
+			videos=queryVideos(limit);
+			handler.sendEmptyMessage(CHANGE_DATA);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ParseNetJson.getParseNetJson().ShowFour=false;
+	}
 	//初始化显示的时候加载界面和进度条
 	private void showProgressDialog() {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					videos=new VideoBiz(ShFourCnActivity.this).getSelectVideos(selectTitle, 4, true, limit);
+					videos=queryVideos(limit);
 					// A null result becomes an empty list, so the adapter always gets a list.
 					if (videos==null) {
 						videos=new ArrayList<Video>();
@@ -406,13 +414,7 @@
 						// The flags are read after freshView returns, so the list reloads only if
 						// both are set at that point.
 						if (ParseNetJson.getParseNetJson().isFresh && ParseNetJson.getParseNetJson().ShowFour) {
-							try {
-								videos=new VideoBiz(ShFourCnActivity.this).getSelectVideos(selectTitle, 4, true, limit);
-								handler.sendEmptyMessage(CHANGE_DATA);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							ParseNetJson.getParseNetJson().ShowFour = false;
+							reloadAndClearFlag();
 						}
 						
 					} catch (Exception e) {
